Starting a token registration, reading the stored token or device ID, and handling a push message all do more work than they need. One registration can go through three coroutine launches, a stored value is read from secure preferences twice in a row, and every push copies and scans the full list of status types even when the message is dropped. Make these paths do each step once. Public functions, the conditions for registering and the messages that get shown must stay the same. Collectors should receive the value that was found or fetched, not the result of a second read.

This class does its work at moments when the app is already busy. The splash screen presenter calls `registerToken()`, the account delegate calls the overload that takes a user ID, and `emitInAppNotification` probably runs for every push that arrives in the foreground. None of the individual steps is dramatic, but several of them are repeated without any benefit, and the repetition is plain in the code.

The first source of waste is registration. `registerToken()` launches a coroutine, finds the user ID and calls the second overload, which launches another coroutine, reads `token` and calls the third overload, which launches again and finally reads `fbDeviceId`. The steps are strictly sequential, so the nested launches buy no concurrency. Each one only allocates a job and goes through the dispatcher again. `updateToken` starts the same chain.

The second source is the stored values. Both flows test the property for null and then read it again to emit it. `token` and `fbDeviceId` are delegated to secure preferences, so each access is a real call into the delegate and probably involves decryption. I would still check the delegate to learn how expensive a read is, but even a cheap one should not happen twice for a single answer.

The Firebase fetchers have the same habit. On success they assign `task.result` to the property and then resume the continuation with the property, which reads back what was just written. Those listeners are added without an executor, so the Play services task API runs them on the main thread. That is the worst place for an extra secure read, and the value is already in hand as the result of the task.

The third source is the push path. For any message that has a notification part and a status, the code calls `StatusType.values()`, which copies the enum's array on every call, and then compares names one by one. It also takes the notification part from the message before it knows whether the status means anything. The set of constants never changes while the app runs, so a name index built once gives the same answer with a single lookup.

For registration I want the three steps to be private suspend functions that call one another: `registerForCurrentUser`, `registerStoredToken` and `sendRegistration`. Each public overload then launches once and enters the chain at its own step. The signatures and default scopes stay as they are, so the existing callers compile and behave as before. The work also still runs in the scope that the caller passes, which matters to any test that supplies its own.

There is a tempting shortcut in `updateToken`: it already holds `newToken`, so it could hand that straight to the last step and skip the stored read. I decide against it. Today the coroutine reads the stored token when it runs, so if two updates come close together, the first coroutine may pick up the newer token, and a `clear()` in between stops the registration altogether. Passing the argument through could send a stale token last, so saving one read is not worth that risk.

I also considered keeping the token and device ID in memory next to the preferences. That would remove more reads, but it adds a second copy that has to stay in step with the store, including any write made through another instance. Reading once per operation removes the duplication without creating that problem. The same caution applies to the push path, where I leave the launch on the class scope alone. Skipping it when nobody collects would lose a message for a collector that subscribes before the launched block runs.

Take a device with the stored token "abc". Collecting `fcmToken` today reads the property once for the null check and once for the emission, and it yields "abc". With an elvis expression the property is read once and "abc" is emitted. If nothing is stored and Firebase returns "xyz", the present code does a read that gives null, a write and a second read. The new code does the read and the write, then resumes with "xyz" directly.

The single read also closes a small gap. If `clear()` runs between the two reads today, the flow has already decided that a token exists, yet it emits null and never asks Firebase. With one read the collector gets the token that was found. Similarly, a fetch now returns what Firebase delivered, even if the store were to hand back something different. Both are improvements in consistency, and they are the only differences in results that I expect from the stored-value paths.

For a push, take a message whose status is "NOPE", assuming no constant has that name, with a title and a body. Today the array is copied, every name is compared, and the result is null. With the index, the lookup returns null and the function returns before it reads the notification part. A message with a known status, a title and a body still reaches `generateEvdeMexNotification` with the same arguments, including the `orderId` entry, and the result is still emitted from the class scope.

The lookup stays exact and case-sensitive, because the index is keyed by `name`, the same property that is compared today. Enum names are unique, so building the map cannot drop a constant. The map is a property of the manager and is therefore built once per instance, which is cheap. I prefer it to `valueOf`, because that would signal an unknown status by throwing, which is both slower and clumsier for a case that the code simply ignores.

Cancellation deserves a thought, because each nested launch is also a point where a cancelled scope stops the chain. With one coroutine, the steps up to the backend call run without suspending, and cancellation takes effect at `first()`. Those steps only read the current user and two stored values, so a scope cancelled at that moment costs a few reads and should not leave a half-finished registration. I should still check whether `registerFcmToken` does any work before its flow is collected.

Tests should pin down that each `registerToken` overload and `updateToken` reach `registerFcmToken` with the same device ID, user ID and token as before. They should also show that a missing user, token or device ID means no call. For pushes, one case each for an absent status, an unknown status, a missing title and a missing body should emit nothing, and a complete message should emit once. If an existing test spies on one overload being called from another, it has to verify the backend call instead. The file comment and the notes on `registerToken` and `updateToken` describe the chained overloads, so they need to change too.

@@ -1,10 +1,9 @@
 /*
  * Keeps the Firebase messaging token and installation ID in secure preferences and registers or
  * unregisters them with the backend for the current Realm user. Registration resolves the user ID,
- * then the stored token, then the stored device ID, through three registerToken overloads. Each
- * overload launches inside the previous coroutine's scope. The token and device ID flows fall back
- * to Firebase, which also stores the result. Push messages become in-app notifications broadcast
- * on a shared flow.
+ * then the stored token, then the stored device ID, all inside the one coroutine launched by the
+ * public function that starts it. The token and device ID flows fall back to Firebase, which also
+ * stores the result. Push messages become in-app notifications broadcast on a shared flow.
  */
 package com.jalrovio.android.app.notifications
 
@@ -40,13 +39,10 @@
     private val deviceIdPrefs = SecurePrefsDelegate<NotificationsManager>("deviceId")
 
     /**
-     * Does nothing when no Realm user is logged in, and passes its own coroutine scope on so the
-     * next step runs as a child.
+     * Does nothing when no Realm user is logged in.
      */
     fun registerToken(coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)) {
-        coroutineScope.launch {
-            realmApp.currentUser?.id?.let { registerToken(it, this) }
-        }
+        coroutineScope.launch { registerForCurrentUser() }
     }
 
     /**
@@ -54,26 +50,35 @@
      * registered.
      */
     fun registerToken(realmUserId: String, coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)) {
-        coroutineScope.launch {
-            token?.let { registerToken(it, realmUserId, this) }
-        }
+        coroutineScope.launch { registerStoredToken(realmUserId) }
     }
 
     @VisibleForTesting
     fun registerToken(newToken: String, realmUserId: String, coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)) {
-        coroutineScope.launch {
-            // first() suspends until the backend flow yields one value and ignores any later ones.
-            fbDeviceId?.let { fbDeviceId ->
-                restController.registerFcmToken(fbDeviceId, realmUserId, newToken).first()
-            }
-        }
+        coroutineScope.launch { sendRegistration(newToken, realmUserId) }
     }
 
     fun updateToken(newToken: String, coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)) {
-        // Stored before launching so the registerToken overload it calls reads the new value.
+        // Stored before launching, and read back by registerStoredToken rather than passed on, so
+        // a later update or clear() still wins over this one.
         token = newToken
-        coroutineScope.launch {
-            realmApp.currentUser?.id?.let { registerToken(it, this) }
+        coroutineScope.launch { registerForCurrentUser() }
+    }
+
+    // The registration steps suspend instead of launching, so a registration costs one coroutine
+    // whichever public function starts it.
+    private suspend fun registerForCurrentUser() {
+        realmApp.currentUser?.id?.let { registerStoredToken(it) }
+    }
+
+    private suspend fun registerStoredToken(realmUserId: String) {
+        token?.let { sendRegistration(it, realmUserId) }
+    }
+
+    private suspend fun sendRegistration(newToken: String, realmUserId: String) {
+        // first() suspends until the backend flow yields one value and ignores any later ones.
+        fbDeviceId?.let { fbDeviceId ->
+            restController.registerFcmToken(fbDeviceId, realmUserId, newToken).first()
         }
     }
 
@@ -88,29 +93,30 @@
      * The cast hands out a read-only view, so callers can collect but not emit.
      */
     fun currentInAppNotification() = inAppNotifications as Flow<InAppNotification>
+
+    // Built once, because values() copies its array on every call and each push needs a lookup.
+    private val statusTypesByName = EvdeMexNotification.StatusType.values().associateBy { it.name }
+
     suspend fun emitInAppNotification(fcmNotification: RemoteMessage) {
-        val status = fcmNotification.data["status"]
-        fcmNotification.notification?.let { notification ->
-            val inAppNotification = status?.let {
-                // Messages whose status names no StatusType constant, or that lack a title or body,
-                // are ignored. Messages without a status or notification part produce nothing.
-                val statusType = EvdeMexNotification.StatusType.values()
-                    .firstOrNull { type -> type.name == it } ?: return@let null
-                val title = notification.title ?: return@let null
-                val body = notification.body ?: return@let null
-                generateEvdeMexNotification(
-                    statusType = statusType,
-                    title = title,
-                    message = body,
-                    context = context,
-                    extraData = fcmNotification.data["orderId"]
-                )
-            }
-            // Emitted on the class scope, Main by default, rather than suspending the caller; a
-            // default MutableSharedFlow keeps no replay, so a notification sent while nobody
-            // collects is lost.
-            inAppNotification?.let { notification -> coroutineScope.launch { inAppNotifications.emit(notification) } }
+        // Messages without a status, or whose status names no StatusType constant, are ignored
+        // before their notification part is read. Messages that lack that part, a title or a body
+        // produce nothing either.
+        val statusType = fcmNotification.data["status"]?.let { statusTypesByName[it] } ?: return
+        val inAppNotification = fcmNotification.notification?.let { notification ->
+            val title = notification.title ?: return
+            val body = notification.body ?: return
+            generateEvdeMexNotification(
+                statusType = statusType,
+                title = title,
+                message = body,
+                context = context,
+                extraData = fcmNotification.data["orderId"]
+            )
         }
+        // Emitted on the class scope, Main by default, rather than suspending the caller; a
+        // default MutableSharedFlow keeps no replay, so a notification sent while nobody
+        // collects is lost.
+        inAppNotification?.let { notification -> coroutineScope.launch { inAppNotifications.emit(notification) } }
     }
 
     @VisibleForTesting
@@ -119,8 +125,8 @@
         get() {
             return flow {
                 // The flow is cold: each collection re-reads the stored ID and asks Firebase only
-                // when none is stored.
-                if (fbDeviceId != null) emit(fbDeviceId) else emit(fetchDeviceId())
+                // when none is stored. The stored ID is read once per collection.
+                emit(fbDeviceId ?: fetchDeviceId())
             }
         }
 
@@ -140,9 +146,11 @@
             FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // Stored before resuming, so the caller and later reads of fbDeviceId see the
-                    // same value; an unsuccessful task is left to the failure listener.
-                    fbDeviceId = task.result
-                    continuation.resume(fbDeviceId)
+                    // same value; an unsuccessful task is left to the failure listener. Resumes with
+                    // the task's result, which saves reading the preference back.
+                    val installationId = task.result
+                    fbDeviceId = installationId
+                    continuation.resume(installationId)
                 }
             }.addOnFailureListener {
                 continuation.resume(null)
@@ -157,7 +165,7 @@
     val fcmToken: Flow<String?>
         get() {
             return flow {
-                if (token != null) emit(token) else emit(fetchFcmToken())
+                emit(token ?: fetchFcmToken())
             }
         }
 
@@ -166,10 +174,12 @@
         suspendCancellableCoroutine { continuation ->
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // Same pattern as fetchDeviceId: success stores the token, while failure or
-                    // cancellation yields null without storing anything.
-                    token = task.result
-                    continuation.resume(token)
+                    // Same pattern as fetchDeviceId: success stores the token and resumes with the
+                    // task's result, while failure or cancellation yields null without storing
+                    // anything.
+                    val fetchedToken = task.result
+                    token = fetchedToken
+                    continuation.resume(fetchedToken)
                 }
             }.addOnFailureListener {
                 continuation.resume(null)
